The synchronisation tests only really exercise one of the two online services. The vendor's answer can be a copy or nothing, but never a failure, and both services always answer before the synchronisation call returns, which real services do not do. A merge that ignored the vendor, or decided after hearing from only one service, could pass unnoticed and cost a player their progress. Please cover vendor copies that are older, greater, disagreeing or unavailable, online copies that disagree with each other, and answers that arrive late and in either order. Existing checks must stay.

The fake services stand in for two sources of player data, and they are not treated alike. The first one either fails with "unreachable" or returns whatever the test set, null included. The vendor has a single line, callback.onSuccess(vendor), so it can return a copy or null but never report an error. That gap matters because the conflict case below it states that a failed answer opens the conflict screen, and for the vendor nobody can ask that question at present.

The second limit is timing. Both methods call their callback directly, inside the request itself. Since posted runnables also run at once, everything is over by the time synchronizeWithServices returns. That is convenient, but it hides the mistake a merge of two remote sources is most likely to make: acting on the first answer before the second one is known. No assertion can catch that here, because no moment exists at which only one answer has arrived.

I want to close both gaps in the fake rather than build a second one. The two player data methods differ only in which copy and which failure flag they use, so I move the choice between onError and onSuccess into one private helper, answerPlayerData, and have both call it. The first service keeps its message and its null behaviour, and the vendor gains the same two outcomes through vendorFails. That flag is false by default, so a test that does not set it gets the vendor behaviour it gets now.

For timing I add a held flag and a pending deque. When held is false the answer runs immediately, as today. When it is true the answer is queued, and answerNext runs either the one asked for first or the one asked for last. Real threads and sleeps would be the other way to get late answers, but they would make the tests slow and dependent on scheduling, while a queue drained by the test gives exact control over each step.

The helper receives the copy and the failure flag as arguments, so a held answer carries what was set when the handler asked, not what the field holds when the answer is released. That matches a remote service that read its data on receiving the request. answerNext uses removeFirst and removeLast, which throw when the queue is empty, so a handler that asked for nothing makes the test fail instead of passing silently.

Take a concrete run of the late case: 100 blood on the device, 200 at the first service and 300 at the vendor. With the present lines both callbacks have fired by the time the synchronisation returns, and only the final state can be examined. With held set, the call returns with no result, no popup, no conflict and nothing published, and the player is still "Local". After one answer the same must hold. Only when the queue is empty should "Vendor" with 300 be in use.

I run that scenario twice, once in the order asked and once reversed. If the handler requests both copies side by side, the two runs really differ. If it asks for the second only after hearing the first, there is only ever one pending answer and both runs take the same path, which is harmless. Draining with a loop until pending is empty works in either design, so the test does not fix how the handler schedules its requests, only that it waits.

The second example is a vendor that cannot be reached. Today the nearest a test can get is leaving vendor null, which reaches the handler as a successful answer without a copy, the same as a player who has never saved there. With vendorFails set, the callback gets an error instead. Those two situations should lead to different outcomes: an absent copy is a reason to publish the local one, whereas an unknown copy is a reason to ask before overwriting anything.

Conflicts need one more piece of recording. The overridden dataConflictResolution stores the comparison in conflictLocal, which shows that a conflict happened but not how often, and in the tests that expect no conflict nothing looks at it. I add a conflicts counter beside it. The quiet cases can then require zero, and the cases with two synchronisations can require exactly two. The existing failure case gets that count as well.

The older copy case extends naturally. After the first service is given 50 blood, I give the vendor 70 and synchronise again. Neither is ahead of the local 100, so that makes four results in total and three publications. The present check looks only at published.get(1); I replace it with a loop over every published copy, which still covers that element and also checks the first and the third for 100 blood.

For a vendor that is ahead on its own, with nothing at the first service, I expect the same outcome as the neighbouring case where "Remote" wins: one result without conflict, the one popup text, and 300 read back by a new handler, which proves the copy reached the disk. Those checks sit in assertVendorCopyTaken because the late cases need precisely the same ending. Putting them in one place also ensures that a late answer is held to the same standard as an immediate one.

The conflict cases mirror what is already there. A local village the vendor does not have must lead to a question even though the vendor has 300 blood, and so must a vendor failure. I also want two online copies that are each ahead of the device in their own way: one with a village and 200 blood, the other with 300 blood and no village. Picking either one silently would lose something, so the player has to be asked. In all of these the local data stays in use, isMergingPlayerData is true and nothing is published.

These expectations rest on the handler treating both services by the same rules. The conflict screen takes a ServiceResponse for a backup and another for a remote, so it probably does, but this still has to be confirmed by running the new cases. If one of them fails, the rule for the vendor should be looked at first, because a silent difference between the two services is exactly what these tests are meant to expose. I would not weaken the assertion simply to match.

Last, the opening comment says that handler callbacks finish before each call returns, which stops being true once a test holds the answers. I reword it to say so, and to mention the conflict count and that both services are answered for. Everything else stays within the test class: no production code is touched, and the default of immediate answers means the existing cases go through the same steps as before.

@@ -2,8 +2,9 @@
  * Tests SacrificesDataHandler on a plain JVM: setUp swaps Gdx.app, graphics, files and GL for
  * proxies and headless classes, and tearDown puts the previous ones back. The Gdx.app proxy serves
  * preferences from the temporary folder and runs posted runnables at once, so handler callbacks
- * finish before each call returns. Anonymous Sacrifices, Screens and ScreenBase subclasses record
- * popup texts and the conflict comparison instead of showing anything, and FakeServices answers
+ * finish before each call returns, unless a test holds the answers of the services. Anonymous
+ * Sacrifices, Screens and ScreenBase subclasses record popup texts, the conflict comparison and
+ * the number of conflicts instead of showing anything, and FakeServices answers for both services
  * with whatever each test puts in its fields. Saves are files under data/v2/player in the
  * temporary folder, written by saveOnDevice or by the handler itself.
  */
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +93,8 @@
 	private final List<String> popups = new ArrayList<>();
 	private final List<SynchronizationResult> results = new ArrayList<>();
 	private ComparedPlayerData conflictLocal;
+	/** How many times the player was asked to resolve a conflict. */
+	private int conflicts;
 
 	/** Answers of the online services. */
 	private static class FakeServices extends SacrificesServicesHandler {
@@ -100,6 +105,15 @@
 		PlayerData spookyUniverse;
 		PlayerData vendor;
 		boolean spookyUniverseFails;
+		boolean vendorFails;
+		/**
+		 * While true, player data is not answered at once but waits in pending for answerNext.
+		 */
+		boolean held;
+		/**
+		 * Held answers, in the order the handler asked for them.
+		 */
+		final Deque<Runnable> pending = new ArrayDeque<>();
 		/**
 		 * Every PlayerData the handler saves to the services, in order.
 		 */
@@ -133,12 +147,7 @@
 
 		@Override
 		public void getPlayerDataFromSpookyUniverse(ServiceCompletionCallback<PlayerData> callback) {
-			// Either fails or returns the copy as set, null included.
-			if (spookyUniverseFails) {
-				callback.onError(SimpleServiceError.error("unreachable"));
-			} else {
-				callback.onSuccess(spookyUniverse);
-			}
+			answerPlayerData(callback, spookyUniverse, spookyUniverseFails);
 		}
 
 		@Override
@@ -148,12 +157,35 @@
 
 		@Override
 		public void getPlayerDataFromVendor(ServiceCompletionCallback<PlayerData> callback) {
-			callback.onSuccess(vendor);
+			answerPlayerData(callback, vendor, vendorFails);
 		}
 
 		@Override
 		public void savePlayerData(PlayerData playerData) {
 			published.add(playerData);
+		}
+
+		/**
+		 * Either fails or returns the copy as set when asked, null included.
+		 */
+		private void answerPlayerData(ServiceCompletionCallback<PlayerData> callback, PlayerData copy, boolean fails) {
+			Runnable answer = () -> {
+				if (fails) {
+					callback.onError(SimpleServiceError.error("unreachable"));
+				} else {
+					callback.onSuccess(copy);
+				}
+			};
+			if (held) {
+				pending.add(answer);
+			} else {
+				answer.run();
+			}
+		}
+
+		/** Gives one held answer, the last or the first asked for. */
+		void answerNext(boolean lastAsked) {
+			(lastAsked ? pending.removeLast() : pending.removeFirst()).run();
 		}
 	}
 
@@ -222,12 +254,13 @@
 		I18NBundle.setExceptionOnMissingKey(false);
 		app.i18n = new Translations(I18NBundle.createBundle(new FileHandle(new File(folder.getRoot(), "translations")), Locale.ROOT, "UTF-8"));
 		// dataConflictResolution records the comparison and returns no screen, so tests see a
-		// conflict through conflictLocal.
+		// conflict through conflictLocal and count them with conflicts.
 		app.screens = new Screens(app, null) {
 			@Override
 			public DataConflictResolutionScreen dataConflictResolution(ComparedPlayerData comparison, ServiceResponse<ComparedPlayerData> backup,
 					ServiceResponse<ComparedPlayerData> remote, Consumer<Pair<String, PlayerData>> resolver) {
 				conflictLocal = comparison;
+				conflicts++;
 				return null;
 			}
 		};
@@ -277,6 +310,34 @@
 		return new File(folder.getRoot(), SAVES).list();
 	}
 
+	/** No result, popup, conflict or publication yet, and the local data is still in use. */
+	private void assertUndecided(SacrificesDataHandler handler) {
+		assertTrue(results.isEmpty());
+		assertTrue(popups.isEmpty());
+		assertEquals(0, conflicts);
+		assertTrue(services.published.isEmpty());
+		assertEquals("Local", handler.getPlayer().getName());
+	}
+
+	/** The vendor's copy with 300 blood is in use and on the device, after one result and popup. */
+	private void assertVendorCopyTaken(SacrificesDataHandler handler) throws Exception {
+		assertEquals(1, results.size());
+		assertNull(results.get(0).conflict);
+		assertEquals(List.of("Updated from the services"), popups);
+		assertEquals(0, conflicts);
+		assertEquals("Vendor", handler.getPlayer().getName());
+		assertEquals(300, handler(100).getPlayer().supplies.getBlood());
+	}
+
+	/** The player was asked that many times in all, and the local data stays until the choice. */
+	private void assertAsked(SacrificesDataHandler handler, int times) {
+		assertEquals(times, conflicts);
+		assertEquals("Local", conflictLocal.playerData.name);
+		assertEquals("Local", handler.getPlayer().getName());
+		assertTrue(handler.isMergingPlayerData());
+		assertTrue(services.published.isEmpty());
+	}
+
 	@Test
 	public void theNewestReadableSaveIsLoadedAndOlderOnesDeleted() throws Exception {
 		SacrificesDataHandler handler = handler(100);
@@ -328,13 +389,19 @@
 		// An older copy online
 		services.spookyUniverse = player("Local", 50);
 		handler.synchronizeWithServices(app, true, results::add);
-
-		assertEquals(3, results.size());
+		// An older copy from the vendor too
+		services.vendor = player("Local", 70);
+		handler.synchronizeWithServices(app, true, results::add);
+
+		assertEquals(4, results.size());
 		for (SynchronizationResult result : results) {
 			assertNull(result.conflict);
 		}
-		assertEquals(2, services.published.size());
-		assertEquals(100, services.published.get(1).supplies.blood);
+		assertEquals(0, conflicts);
+		assertEquals(3, services.published.size());
+		for (PlayerData published : services.published) {
+			assertEquals(100, published.supplies.blood);
+		}
 		assertEquals(100, handler.getPlayer().supplies.getBlood());
 		assertTrue(popups.isEmpty());
 	}
@@ -359,6 +426,47 @@
 	}
 
 	@Test
+	public void aGreaterCopyFromTheVendorReplacesLocalData() throws Exception {
+		saveOnDevice(player("Local", 100), 1000L);
+		SacrificesDataHandler handler = handler(100);
+		services.vendor = player("Vendor", 300);
+
+		handler.synchronizeWithServices(app, false, results::add);
+
+		assertVendorCopyTaken(handler);
+	}
+
+	@Test
+	public void lateAnswersInTheOrderAskedAreWaitedFor() throws Exception {
+		takeVendorCopyFromLateAnswers(false);
+	}
+
+	@Test
+	public void lateAnswersInReverseOrderAreWaitedFor() throws Exception {
+		takeVendorCopyFromLateAnswers(true);
+	}
+
+	private void takeVendorCopyFromLateAnswers(boolean lastAskedFirst) throws Exception {
+		saveOnDevice(player("Local", 100), 1000L);
+		SacrificesDataHandler handler = handler(100);
+		// Both copies are ahead of the device, the vendor's the most.
+		services.spookyUniverse = player("Remote", 200);
+		services.vendor = player("Vendor", 300);
+		services.held = true;
+
+		handler.synchronizeWithServices(app, false, results::add);
+		assertUndecided(handler);
+		// One answer alone decides nothing
+		services.answerNext(lastAskedFirst);
+		assertUndecided(handler);
+
+		while (!services.pending.isEmpty()) {
+			services.answerNext(lastAskedFirst);
+		}
+		assertVendorCopyTaken(handler);
+	}
+
+	@Test
 	public void disagreeingOrMissingCopiesAskThePlayer() throws Exception {
 		PlayerData local = player("Local", 100);
 		// A village only the local copy has makes the copies disagree, even with more blood
@@ -379,10 +487,45 @@
 		services.spookyUniverseFails = true;
 		handler.synchronizeWithServices(app, true, results::add);
 		assertEquals(100, conflictLocal.playerData.supplies.blood);
+		assertEquals(2, conflicts);
 
 		// Nothing decided until the player chooses
 		assertEquals("Local", handler.getPlayer().getName());
 		assertTrue(handler.isMergingPlayerData());
 		assertTrue(services.published.isEmpty());
 	}
+
+	@Test
+	public void disagreeingOrMissingVendorCopiesAskThePlayer() throws Exception {
+		PlayerData local = player("Local", 100);
+		local.villages.add(new VillageData("village-1", 1L, 1000L));
+		saveOnDevice(local, 1000L);
+		SacrificesDataHandler handler = handler(100);
+
+		// More blood at the vendor, but a village less
+		services.vendor = player("Vendor", 300);
+		handler.synchronizeWithServices(app, true, results::add);
+		assertAsked(handler, 1);
+
+		// The vendor could not answer
+		conflictLocal = null;
+		services.vendorFails = true;
+		handler.synchronizeWithServices(app, true, results::add);
+		assertAsked(handler, 2);
+	}
+
+	@Test
+	public void copiesOnlineThatDisagreeWithEachOtherAskThePlayer() throws Exception {
+		saveOnDevice(player("Local", 100), 1000L);
+		SacrificesDataHandler handler = handler(100);
+		// Both are ahead of the device, but one has the village and the other the most blood.
+		PlayerData remote = player("Remote", 200);
+		remote.villages.add(new VillageData("village-1", 1L, 1000L));
+		services.spookyUniverse = remote;
+		services.vendor = player("Vendor", 300);
+
+		handler.synchronizeWithServices(app, true, results::add);
+
+		assertAsked(handler, 1);
+	}
 }
